The live preview is fitted to the screen size read when the controller is constructed, and that size is never read again. If the phone rotates or the display otherwise changes while a preview is up, the preview keeps its old dimensions, and any preview created later from the same controller inherits them too. The owner of a controller should be able to have it pick up the current screen size and refit the preview already in place, without recreating the view or the player, and learn whether anything was refitted. Sizing at creation must stay as it is.

The controller sizes its preview from two fields, screenWidth and screenHeight, and the comment on them says plainly that they are read only once in the constructor, so rotation is not reflected. The comparison at the start of the sizing code divides those fields and sets the result against designHeight over designWidth, which is 1024 over 576, about 1.78. The formula itself is fine. Its inputs simply go stale as soon as the display changes under a living controller.

The second half of the problem is that sizing is reachable only through attachPreview, which adds the view first and then picks a size. Even if the fields were fresh, the only way to have the size applied again would be to attach another TextureView. For a running stream that is the wrong price: a new view probably means a new surface and an interruption, when all that is needed is a different size on the layout that already holds the preview.

So I separate the two jobs. attachPreview keeps its patch check and its addPreviewView call, and then hands over to a private fitPreview that carries the existing comparison and both of its branches untouched. On top of that I add a public refreshPreviewSize, which reads the screen again, stores the new values and calls fitPreview on controlLayout. Creation goes through the same steps in the same order as today, so existing callers get the size they get now.

Take a 1200 by 1920 screen. Its height over width is 1.6, below 1.78, so the preview gets the raw 1200 by 1920. Turn the device so that the display reports 1920 by 1200. Today nothing recomputes and the layout stays at 1200 by 1920. With the refresh, the ratio becomes 0.625, still under 1.78, and the layout is given 1920 by 1200. A 1080 by 2340 screen shows the other branch: its ratio is about 2.17, so the preview is scaled up beyond the screen size, and after rotation to 2340 by 1080 the ratio is about 0.46, so a refresh switches it to the raw 2340 by 1080.

I considered reading the screen size inside the sizing code every time. That would help previews created after a rotation, but it does nothing for the one already showing, and it quietly changes what creation does. I also considered having the controller listen for configuration changes itself. That brings a registration and a matching teardown into a class that otherwise just does what its owner asks, and the owning activity or fragment already has a natural moment to make the call. An explicit method is the smaller and clearer choice.

The return value needs a precise meaning. It is true only when the size differs and a preview was refitted. If the screen reports the same size, the method returns false and leaves the layout alone, so an owner can call it on every configuration change without causing needless layout work. If the size differs but controlLayout is null or has no child, the new size is still stored and the answer is false; a preview attached afterwards then uses the current screen. Storing before checking for a child is what makes that order work.

Two more cases deserve care. A null context means the controller has nothing to read the screen from, so the refresh returns false at once. And the existing comment warns that a zero screen dimension gives Infinity or NaN instead of an exception. At construction I leave that alone, but a refresh that replaced a good size with a zero one would make a working preview worse, so a width or height of zero or less is ignored and the last usable size stays.

On creation, adding the child triggers a layout pass anyway. A refresh adds no child, and whether setVideoSize requests a layout by itself still has to be checked. I therefore call requestLayout on controlLayout after fitting; if setVideoSize already does so, the extra request is harmless. Like other view work, the refresh belongs on the main thread.

The new methods do not go through PatchProxy. The check in attachPreview carries the number 88313, and I have no safe way to pick a fresh one by hand: a number that is already taken could route a patch to the wrong method. The consequence is that a patch replacing attachPreview still covers creation but not a refresh, and I note the exception in the class comment and on the method. The comments that name attachPreview as the place where sizing happens, or say the size is read only once, have to change as well.

AudienceFragment currently calls createPreviewWithPlayer directly on a new controller and keeps only the player, so it would have to hold on to the controller to use this; that is a follow-up for the fragment. Tests should pin down that a changed size reaches setVideoSize once with the new values and returns true, that an unchanged or zero size leaves the layout alone, that an empty layout returns false but a later preview gets the new size, and that the child count is the same before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Creates a TextureView preview, adds it to a RoomSurfaceControlLayout, and sizes it against a 576
- * by 1024 design frame using screen dimensions read once in the constructor; it also checks camera
- * and microphone access before a live session. Apart from the constructor and the static helpers,
- * each method first passes its arguments and a method number to PatchProxy with the shared
- * redirect, and if the result is supported it returns that result and skips its own body. The
+ * by 1024 design frame using screen dimensions read in the constructor and again by
+ * refreshPreviewSize; it also checks camera and microphone access before a live session. Apart
+ * from the constructor, refreshPreviewSize, fitPreview and the static helpers, each method first
+ * passes its arguments and a method number to PatchProxy with the shared redirect, and if the
+ * result is supported it returns that result and skips its own body. The
  * instance methods share context, roomPresenter and controlLayout. release clears context and
  * roomPresenter, so preview creation and ensurePermissions need to run before it. The static
  * helpers at the end each wrap a single library call.
@@ -52,7 +53,7 @@
     public static ChangeQuickRedirect redirect;
     /**
      * Design frame of the preview content, 576 wide by 1024 high, which is a 9:16 shape;
-     * attachPreview compares the screen's shape against it and passes both values to setVideoSize.
+     * fitPreview compares the screen's shape against it and passes both values to setVideoSize.
      */
     private float designWidth = 576;
     private float designHeight = 1024;
@@ -60,8 +61,8 @@
 
     private LivePresenter roomPresenter;
     /**
-     * Read only once in the constructor, so later display changes such as rotation are not
-     * reflected in preview sizing.
+     * Read in the constructor and again by refreshPreviewSize; a display change such as rotation
+     * is reflected in preview sizing only after that call.
      */
     private float screenWidth;
     private float screenHeight;
@@ -69,7 +70,7 @@
 
     /**
      * Keeps the three collaborators for later preview and permission calls and captures the screen
-     * size that attachPreview uses.
+     * size that fitPreview uses until refreshPreviewSize reads it again.
      */
     public LivePreviewController(Context context, RoomSurfaceControlLayout surfaceControlLayout, LivePresenter roomPresenter) {
         this.context = context;
@@ -118,9 +119,34 @@
 
 
     /**
-     * Adds the view first, then picks a size. A screen taller than 9:16 gets its width and height
-     * scaled up; any other shape gets the raw screen size. Float division means a zero screen
-     * dimension yields Infinity or NaN here instead of an exception.
+     * Reads the screen size again, for the owner to call after a display change such as rotation.
+     * Returns true only when the size differs and a preview in controlLayout was refitted; without
+     * a preview the new size is kept for the next one. It does nothing once context is cleared.
+     * It has no method number of its own, so it does not go through PatchProxy.
+     */
+    public boolean refreshPreviewSize() {
+        if (context == null) {
+            return false;
+        }
+        float width = DisplayUtils.getScreenWidth(context);
+        float height = getScreenHeight(context);
+        // A zero size would spoil the ratios in fitPreview, so the last usable size is kept.
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        if (controlLayout == null || countPreviewViews(controlLayout) < 1) {
+            return false;
+        }
+        fitPreview(controlLayout);
+        // No child is added here, so the layout pass is requested explicitly.
+        controlLayout.requestLayout();
+        return true;
+    }
+
+    /**
+     * Adds the view first, then lets fitPreview pick a size.
      */
     private void attachPreview(RoomSurfaceControlLayout roomSurfaceControlLayout, TextureView surfaceView) {
         ObscureClassHelper.obscure1("ysdafb1_1774998943615");
@@ -128,6 +154,15 @@
             return;
         }
         addPreviewView(roomSurfaceControlLayout, surfaceView);
+        fitPreview(roomSurfaceControlLayout);
+    }
+
+    /**
+     * A screen taller than 9:16 gets its width and height scaled up; any other shape gets the raw
+     * screen size. Float division means a zero screen dimension yields Infinity or NaN here
+     * instead of an exception.
+     */
+    private void fitPreview(RoomSurfaceControlLayout roomSurfaceControlLayout) {
         if ((screenHeight / screenWidth) > (designHeight / designWidth)) {
             float phoneRatio = (screenWidth / screenHeight);
             float packetRatio = (designWidth / designHeight);
